When a native reverse geocoding service pointer cannot be mapped back to a Java object, the log message is often useless. A constructor that throws is logged as "error: null", and a missing native class name shows up as a lookup of a class called "null". An attached director of the wrong type escapes as a raw ClassCastException, even though the documentation promises that failures are logged and return null. A class that is not a reverse geocoding service is built anyway before the cast fails. Every such failure should return null, with a log line that states the real reason.

swigCreatePolymorphicInstance is the path native code relies on to turn a pointer into a Java object. For a 0 pointer it returns null. It then asks for an attached director and casts whatever it gets. If there is no director, it reads the native class name, loads the class from com.rallevia.geocoding, finds a (long, boolean) constructor and calls it. Every exception from that reflection block is caught by a single catch of Exception. That catch logs the class name with ex.getMessage() and returns null.

This has several weak spots, and each one comes from how the code is written. One bad case is a subclass constructor that throws. Reflection wraps the failure in an InvocationTargetException, whose getMessage() is normally null, so the log ends in "error: null" and the real cause is lost. For a NoSuchMethodException or a ClassNotFoundException the message is only a class or method signature, with no word about what went wrong. If the native side reports no class name, the concatenation produces "com.rallevia.geocoding.null". The log then reads "Could not instantiate class: null error: com.rallevia.geocoding.null", which sends a reader looking for a class called null.

The director branch is worse. The cast (ReverseGeocodingService)director sits outside the try. A director of any other type therefore throws a ClassCastException straight into native code. The Javadoc above the method says that any failure is logged and returns null, so the code breaks its own contract there.

The reflection branch also constructs the wrapper before checking its type. If the native name resolves to a class in the package that has a (long, boolean) constructor but does not extend ReverseGeocodingService, the code builds it with cMemoryOwn and only then fails the cast. When ownership is passed, that stray object probably takes the native pointer into its own finalizer. Checking the type first with isAssignableFrom means nothing is constructed in that case.

I want one exit for every failure, so that all failures are reported in the same shape. I keep a local error string. The director check becomes an instanceof test, so a matching director still returns at once and an unrelated one falls through. Inside the try, an unrelated director, a null or empty class name, and a class that is not assignable each throw with a clear message. Specific catches turn ClassNotFoundException, NoSuchMethodException and InvocationTargetException into plain reasons. For InvocationTargetException I use the cause's toString(), or the exception itself when there is no cause. A final catch of Exception takes ex.toString(), so the exception type is shown even when the message is null, as it can be for InstantiationException. After the try, one Log.error line keeps the existing prefix and "Could not instantiate class: ... error: ..." shape, adds the native pointer, and the method returns null.

The code itself suggests another option: give every branch its own Log.error call and return null. That scatters four or five near-copies of the same message prefix through the method, and they would drift apart. Throwing for the director and class-name cases inside the try is slightly unusual. In return, a single log statement formats every failure, and the try stays at its current nesting. For compilation, error is definitely assigned after the try statement, because the try block always ends in a return or a throw and every catch assigns it.

Two examples make the difference concrete. Take cPtr 4096 with no director, where the native class name is a subclass whose constructor throws a RuntimeException with message "x". Today the log reads "Could not instantiate class: <name> error: null". With the new code it reads "Could not instantiate class: <name> error: constructor threw java.lang.RuntimeException: x (native pointer 4096)". Now take cPtr 4096 where the native name is null. Today the result is null with the misleading "com.rallevia.geocoding.null" text. With the new code the result is still null and the error part is "java.lang.IllegalStateException: native object reports no class name (native pointer 4096)".

The behaviour that callers can observe changes in two cases, and both move toward the documented contract. A director of the wrong type now returns null and logs instead of throwing ClassCastException. A resolvable class that is not a ReverseGeocodingService is no longer constructed at all. The 0-pointer shortcut stays as it is. So does every successful path: a matching director is returned as the same object, and a valid subclass is built with the same (cPtr, cMemoryOwn) arguments. The class name is now read even when a mismatched director is found, because the log needs it. That costs one extra native call, and only on a failure path.

The Javadoc has to change with the code. Its claim that any failure is logged and returns null becomes true, and it should list the reasons that now appear in the log. The protected subclass mechanism, the ownership methods and delete are not involved here.

Tests should cover each failure path. A native name that resolves to nothing must give null and a log line containing "no class com.rallevia.geocoding." followed by the name. A subclass whose constructor throws must give a log containing the cause's type and message, not "null". A null class name must give the no-class-name reason. A director that is not a ReverseGeocodingService must give null rather than an exception. One regression case should confirm that a valid subclass name still yields an instance of that subclass, holding the given pointer and ownership flag.

@@ -63,26 +63,47 @@
 
   /**
    * Maps a native pointer back to a Java object: the attached director if there is one, otherwise
-   * a wrapper built by reflection from the native class name. A 0 pointer returns null, and any
-   * failure is logged and returns null.
+   * a wrapper built by reflection from the native class name. A 0 pointer returns null. Any
+   * failure returns null and logs the class name, the native pointer and a specific reason: an
+   * attached director of the wrong type, a missing class name, a class that is absent or is not a
+   * ReverseGeocodingService, a missing (long, boolean) constructor, or the cause thrown by that
+   * constructor. No wrapper is built for a class that is not a ReverseGeocodingService.
    */
   public static ReverseGeocodingService swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
     if (cPtr == 0) {
       return null;
     }
     Object director = ReverseGeocodingServiceModuleJNI.ReverseGeocodingService_swigGetDirectorObject(cPtr, null);
-    if (director != null) {
+    if (director instanceof ReverseGeocodingService) {
       return (ReverseGeocodingService)director;
     }
     String clsName = ReverseGeocodingServiceModuleJNI.ReverseGeocodingService_swigGetClassName(cPtr, null);
+    String error;
     try {
+      if (director != null) {
+        throw new ClassCastException("attached director is a " + director.getClass().getName() + ", not a ReverseGeocodingService");
+      }
+      if (clsName == null || clsName.isEmpty()) {
+        throw new IllegalStateException("native object reports no class name");
+      }
       Class<?> clsObj = Class.forName("com.rallevia.geocoding." + clsName);
+      if (!ReverseGeocodingService.class.isAssignableFrom(clsObj)) {
+        throw new ClassCastException(clsObj.getName() + " is not a ReverseGeocodingService");
+      }
       java.lang.reflect.Constructor<?> ctor = clsObj.getDeclaredConstructor(new Class[] { long.class, boolean.class });
       return (ReverseGeocodingService)ctor.newInstance(new Object[] { cPtr, cMemoryOwn });
+    } catch (ClassNotFoundException ex) {
+      error = "no class com.rallevia.geocoding." + clsName;
+    } catch (NoSuchMethodException ex) {
+      error = "no (long, boolean) constructor";
+    } catch (java.lang.reflect.InvocationTargetException ex) {
+      Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+      error = "constructor threw " + cause;
     } catch (Exception ex) {
-      Log.error("Carto Mobile SDK: Could not instantiate class: " + clsName + " error: " + ex.getMessage());
-      return null;
+      error = ex.toString();
     }
+    Log.error("Carto Mobile SDK: Could not instantiate class: " + clsName + " error: " + error + " (native pointer " + cPtr + ")");
+    return null;
   }
 
   /**
